A position fix currently carries its coordinates, time, horizontal accuracy and provider, but it cannot be compared with another fix. Code that tracks positions has to work out on its own how far apart two fixes are, in which direction one lies from the other, and whether a new fix should replace the last known one. Each place that does this can end up with different rules. The position model should answer these questions itself:

- the ground distance to another fix in metres,
- the initial bearing towards it in degrees,
- whether one fix should be kept over another, judged by age, accuracy and provider.

Fixes with missing accuracy or impossible coordinates need clear, predictable answers. The existing stored and transmitted text must stay exactly as it is.

The class stores one position fix and hands its parts back through plain getters. It has one derived view, getLocationType, which turns the provider name into LOCATION_TYPE_GPS, LOCATION_TYPE_NETWORK or 0. It also builds the query-string text in getLocationString. The fields a comparison would need are all present: millis, latitude, longitude, horizontalAccuracy and provider. Even so, nothing in the class relates one fix to another. I know the app reads the last known location and reports its provider to the GPS watcher. It also stores fixes through two DAOs. Deciding whether a fresh fix is worth keeping, or how far the device moved, is therefore left to callers. That logic belongs next to the data it reads.

I want three capabilities: distanceTo, bearingTo and isBetterThan. Each needs a small helper question answered first, so I add those questions as their own public methods. hasValidCoordinates checks that latitude lies in -90..90 and longitude in -180..180. hasHorizontalAccuracy checks that the accuracy value is positive. isFromSameProvider compares provider names. Written out once, these keep the larger methods short and give callers the same answers the comparison uses.

hasHorizontalAccuracy reads horizontalAccuracy > 0. A zero or negative accuracy cannot be a real radius, so I treat it as unknown. The comparison is written so that NaN also fails, because NaN > 0 is false. hasValidCoordinates uses inclusive bounds, since the poles and the antimeridian are real positions. NaN fails those comparisons too, so a fix whose coordinates were never filled in counts as invalid.

For distance I use the haversine formula on a sphere with mean radius EARTH_RADIUS_METERS, 6371008.8 m. The code gives no sign of needing ellipsoid precision. The tracker records fixes whose horizontal accuracy is measured in metres to tens of metres. Against that, the sphere's error of well under one percent does not matter. A Vincenty-style ellipsoid solution would be much longer and can fail to converge near antipodal points.

Altitude is ignored in distanceTo, and the doc comment says so. The distance is a ground distance, which is what a tracker compares against accuracy radii.

One numerical guard matters. The haversine term a can come out a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1.0, ...). If either fix fails hasValidCoordinates, distanceTo returns Double.NaN rather than a made-up number. A caller comparing NaN against a threshold gets false, which is the safe outcome for "moved far enough".

As an example, take two fixes at latitude 0, one at longitude 0 and one at longitude 1. The latitude difference is 0 and dLng is about 0.0174533 rad. The term a is sin²(0.0087266), roughly 7.615e-5. The distance comes out at about 111195 m, which is R times the angle, as it should be on the equator. Today there is no way to get that number from the class at all.

bearingTo uses the standard initial-bearing formula. It computes y from sin(dLng)·cos(lat2) and x from cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result of atan2(y, x) is converted to degrees and normalised with (deg + 360) % 360 into the range 0 to below 360. For the same pair of fixes, y is positive and x is 0, so the bearing is 90 degrees, due east.

Identical points give atan2(0, 0) = 0, so the bearing is 0 and not NaN. I am content with that; the distance of 0 tells the caller that the bearing carries no meaning. Invalid coordinates again give NaN.

isBetterThan answers "should this fix replace the given one". A null fix is always replaced, because any fix is better than none. If this fix is more than SIGNIFICANT_TIME_DELTA_MILLIS newer, it wins outright; if it is that much older, it loses. I set that threshold to two minutes, since a stale fix says little about where the device is now, however precise it was. Inside that window accuracy decides, and a fix with no known accuracy counts as Double.MAX_VALUE. A more accurate fix wins. A newer fix with equal accuracy wins, which also covers two fixes that both lack accuracy. Finally, a newer fix from the same provider still wins if it is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_METERS, which is 200 m. That lets a GPS track keep moving forward through a short patch of worse accuracy, while a rough network fix cannot displace a recent good GPS fix.

As an example of the ranking, take an existing gps fix at time 0 with accuracy 10 and a new gps fix at 60000 ms with accuracy 50. The time difference of 60000 is not above 120000. The new fix is less accurate, but it is newer, from the same provider, and only 40 m worse, so isBetterThan returns true. If the new fix came from "network" instead, the last rule would not apply and it returns false.

A new fix without accuracy against one with accuracy 15 gives MAX_VALUE − 15, far above 200, so it loses. A fix 150000 ms newer wins whatever its accuracy.

Provider comparison uses equalsIgnoreCase, the same matching getLocationType already uses. I deliberately do not compare getLocationType values. Two unrelated unknown providers would both map to 0 and wrongly count as the same. Two null providers do count as the same, and a null provider never matches a named one.

Nothing existing changes behaviour. The fields, constructor, getters, getLocationType, getLocationString and toString stay as they are. The "dir=0" in the location string stays fixed even though a bearing can now be computed. Filling it in would change text a server probably parses and that AppDataCollection stores as an answer. The new constants are static, so serialVersionUID and the serialized form are unaffected.

The header comment gains a sentence about the new comparisons, so it no longer claims the class only stores and renders.

Tests should cover these points:

- the equator example of about 111195 m and a bearing of 90;
- a due-north pair giving a bearing of 0;
- NaN from both geometry methods when a latitude is 91 or NaN;
- the gps/network pair above, giving true and false;
- the two-minute bounds on both sides, including exactly 120000 ms, which does not count as significant because the comparison is strict;
- the unknown-accuracy cases;
- null for isBetterThan.

@@ -3,6 +3,8 @@
  * optional NMEA and extra text. All of these are set once in the constructor and read through
  * getters. getLocationType maps the provider name to one of the two LOCATION_TYPE constants.
  * getLocationString renders the fix as query-string style text, which toString also returns.
+ * distanceTo and bearingTo measure against another fix on a spherical earth, and isBetterThan
+ * decides which of two fixes should be kept, weighing age, horizontal accuracy and provider.
  */
 package com.belsaro.mdc.android.model;
 
@@ -16,6 +18,13 @@
 
 	public static final int LOCATION_TYPE_GPS = 1;
 	public static final int LOCATION_TYPE_NETWORK = 2;
+
+	/** Fixes whose times differ by more than this are judged by age alone in isBetterThan. */
+	public static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+	/** Accuracy loss in metres up to which a newer fix from the same provider is still preferred. */
+	private static final double SIGNIFICANT_ACCURACY_LOSS_METERS = 200.0;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private double latitude;
 	private double longitude;
@@ -64,6 +73,13 @@
 		return horizontalAccuracy;
 	}
 
+	/**
+	 * A horizontal accuracy of zero or less, or NaN, is taken to mean that no accuracy is known.
+	 */
+	public boolean hasHorizontalAccuracy() {
+		return horizontalAccuracy > 0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -72,6 +88,13 @@
 		return longitude;
 	}
 
+	/**
+	 * True when latitude lies in -90..90 and longitude in -180..180; NaN fails both checks.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public long getTime() {
 		return millis;
 	}
@@ -94,6 +117,16 @@
 	
 	public String getProvider() {
 		return provider;
+	}
+
+	/**
+	 * Compares provider names ignoring case; two null providers count as the same.
+	 */
+	public boolean isFromSameProvider(LocationData other) {
+		if (provider == null) {
+			return other.getProvider() == null;
+		}
+		return provider.equalsIgnoreCase(other.getProvider());
 	}
 	
 	/**
@@ -120,6 +153,68 @@
 		String lastLocationString = "lat=" + getLatitude() + "&lng=" + getLongitude() + "&alt=" + getAltitude() + "&dir=0&sms=" + getSpeed() + "&dm=0&dt=" + getTime() + "&lm=0&lms=0&acc=" + getHorizontalAccuracy();
 		return lastLocationString;
 	}
+
+	/**
+	 * Great-circle distance to another fix in metres, by the haversine formula. Altitude is
+	 * ignored. Returns NaN if either fix has invalid coordinates.
+	 */
+	public double distanceTo(LocationData other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - longitude);
+		double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial bearing towards another fix in degrees, 0 to below 360 clockwise from north.
+	 * Returns NaN if either fix has invalid coordinates.
+	 */
+	public double bearingTo(LocationData other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLng = Math.toRadians(other.getLongitude() - longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Decides whether this fix should replace the given one. A null fix is always replaced. A fix
+	 * more than SIGNIFICANT_TIME_DELTA_MILLIS newer wins and one that much older loses. Otherwise a
+	 * more accurate fix wins, a newer fix that is equally accurate wins, and a newer fix from the
+	 * same provider wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_LOSS_METERS.
+	 * A fix without known accuracy counts as less accurate than one with it.
+	 */
+	public boolean isBetterThan(LocationData other) {
+		if (other == null) {
+			return true;
+		}
+		long timeDelta = millis - other.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return false;
+		}
+		double thisAccuracy = hasHorizontalAccuracy() ? horizontalAccuracy : Double.MAX_VALUE;
+		double otherAccuracy = other.hasHorizontalAccuracy() ? other.getHorizontalAccuracy() : Double.MAX_VALUE;
+		if (thisAccuracy < otherAccuracy) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && thisAccuracy == otherAccuracy) {
+			return true;
+		}
+		return isNewer && isFromSameProvider(other) && thisAccuracy - otherAccuracy <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+	}
 	
 	
 	@Override
